Channel ids and short class names both become ZenScript global symbols, but each kind is tracked in its own set. Nothing stops a declared channel id from matching a short class name, or the reverse. When they match, the second registration pushes a duplicate global symbol into CraftTweaker, which at best shadows the first and probably fails outright during integration setup. A clash like this should be caught before it reaches CraftTweaker. The name that was claimed first should keep its symbol, and the loser should be reported in the script log instead of breaking startup. Repeated registration of the same channel or class should stay silent, as it is today.

Today the class keeps two insertion-ordered sets. `REGISTERED_IDS` guards `register`, so a channel id is handed to `CraftTweakerAPI.registerGlobalSymbol` only the first time. `REGISTERED_SHORT_NAMES` guards `registerShortClassName` the same way for short class names. Each set only knows about its own kind of name. Both kinds, however, land in the same place: the single table of ZenScript globals.

The integration setup calls `registerDeclaredChannels()` first and then `registerShortClassName("ChannelModifierBuilder", ...)`. Channel ids come from config, so a pack author can declare a channel whose id is exactly `ChannelModifierBuilder`. Under the present lines, that id goes into `REGISTERED_IDS` and gets a `CtChannelSymbol`. Then the short name check consults only `REGISTERED_SHORT_NAMES`, finds nothing, and calls `registerGlobalSymbol` a second time under the same name. CraftTweaker's global registry probably rejects a duplicate name with an exception, and that would abort the rest of the integration setup. The same thing happens the other way round after a config reload: a newly declared id that equals an already registered short name slips past `REGISTERED_IDS` and is registered on top of the class symbol.

The fix is to track every name this class has claimed in one place, together with what claimed it. I replace the two sets with a single `LinkedHashMap` from symbol name to an owner description. A channel's owner is "channel " plus its id, and a class's owner is "class " plus its fully qualified name. A small private `claim(name, owner)` does a `putIfAbsent` and returns true only when the name was free. If the name is already held by the same owner, it returns false quietly, which keeps today's idempotent re-registration. If the name is held by a different owner, it returns false and logs a warning through `CraftTweakerAPI.logWarning` naming both owners. Because the owner strings carry a kind prefix, a channel and a class can never look like the same owner even when their names match.

Both `register` and `registerShortClassName` then go through `claim` instead of their own set. The change also makes some comments false, so I fix them: the field comment, the loop comment saying every declared id becomes a usable name, and the comments in `register` and `registerShortClassName`. The imports change from `LinkedHashSet`/`Set` to `LinkedHashMap`/`Map`.

I considered checking CraftTweaker's full global table so that clashes with other mods' globals are caught too. That leans on more of CraftTweaker's registry API than this class uses today, and it widens the job beyond the names this class owns. I also considered letting short class names always win by reserving them up front. That would mean changing the call order in the integration setup, which lives outside this class. First claim wins is the simplest rule that matches the existing "first class keeps it" behaviour.

Example one: the config declares `ChannelModifierBuilder`. Under the present lines, the second `registerGlobalSymbol` call under that name is attempted. Under the new lines, the channel claims the name. The class claim then finds "channel ChannelModifierBuilder" already there, logs the warning, and returns false, so only the channel symbol exists and setup continues. Example two: `registerDeclaredChannels()` runs twice with a channel `power`. The first claim returns true. The second finds the identical owner "channel power" and returns false without logging, so the outcome is the same as before.

One edge case remains: a short name registered twice for two different classes. Before, the second was skipped silently. Now the first class still keeps the name, but the skip is reported, which is the point of the change. A removed channel id still keeps its symbol after a reload, because claims are never released, so that behaviour stays as documented.

A test should declare a channel whose id equals a registered short name and assert three things: registration completes, exactly one global exists under that name, and one warning is logged. It should also run `registerDeclaredChannels()` twice with an unchanged config and assert no warning and no duplicate symbol.

@@ -9,8 +9,8 @@
 import crafttweaker.CraftTweakerAPI;
 import crafttweaker.zenscript.GlobalRegistry;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,11 +27,11 @@
  */
 public final class CtChannels {
 	/**
-	 * Insertion-ordered sets recording what was already registered, so registering again skips
-	 * names it has seen.
+	 * Every global symbol name this class has registered, mapped to a description of its owner.
+	 * Channel ids and short class names share one ZenScript global namespace, so both are tracked
+	 * together and registering again skips names already claimed.
 	 */
-	private static final Set<String> REGISTERED_IDS = new LinkedHashSet<>();
-	private static final Set<String> REGISTERED_SHORT_NAMES = new LinkedHashSet<>();
+	private static final Map<String, String> CLAIMED_NAMES = new LinkedHashMap<>();
 	/**
 	 * Guards the bracket handler so it is registered only once, however many times registration
 	 * runs.
@@ -102,8 +102,9 @@
 	 * {@code ClassName.functionName()} instead of the fully qualified form.
 	 */
 	static void registerShortClassName(String shortName, Class<?> clazz) {
-		// A repeated short name is skipped silently; the first class registered under it keeps it.
-		if (!REGISTERED_SHORT_NAMES.add(shortName)) return;
+		// The first owner of a name keeps it; a repeat by the same class is skipped silently, and a
+		// clash with a channel id or another class is reported instead of registered twice.
+		if (!claim(shortName, "class " + clazz.getName())) return;
 		CraftTweakerAPI.registerGlobalSymbol(shortName, new SymbolType(typeOf(clazz)));
 	}
 
@@ -117,16 +118,32 @@
 			CraftTweakerAPI.registerBracketHandler(new CtChannelBracketHandler());
 		}
 		for (FirmChannelDefinition definition : FirmChannelConfig.getDefinitions()) {
-			// Channel ids double as global symbol names, so every declared id becomes a name
-			// scripts can use directly.
+			// Channel ids double as global symbol names, so every declared id not already claimed
+			// becomes a name scripts can use directly.
 			register(definition.getChannelId());
 		}
 	}
 
 	private static void register(String channelId) {
 		// Re-registration after a config reload adds only new ids; a removed id keeps its symbol,
-		// which then reads as zero.
-		if (!REGISTERED_IDS.add(channelId)) return;
+		// which then reads as zero. An id already taken by a short class name is skipped and
+		// reported rather than registered twice.
+		if (!claim(channelId, "channel " + channelId)) return;
 		CraftTweakerAPI.registerGlobalSymbol(channelId, new CtChannelSymbol(channelId));
 	}
+
+	/**
+	 * Claims {@code name} as a global symbol for {@code owner}. Returns true only for a first
+	 * claim; a repeat by the same owner returns false quietly, and a claim by a different owner
+	 * returns false with a warning naming both.
+	 */
+	private static boolean claim(String name, String owner) {
+		String existing = CLAIMED_NAMES.putIfAbsent(name, owner);
+		if (existing == null) return true;
+		if (!existing.equals(owner)) {
+			CraftTweakerAPI.logWarning("Global symbol '" + name + "' is already registered for "
+					+ existing + "; skipping " + owner);
+		}
+		return false;
+	}
 }
